The status bar helper can turn the icons dark but can never turn them back light. A screen that changes its background at runtime, such as a light page followed by a dark one, is stuck with dark icons. Worse, the icon call and the transparent-bar call each overwrite the whole system UI flag set, so whichever runs last wipes out the other: content stops drawing under the bar, or the icons go light again. Callers should be able to switch the icons either way, ask which mode is active, and use these calls in any order.

Today `setDarkStatusBarIcon` is a one-way switch. On Android 7 and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. On 6.x it does the same and then runs `setMiuiDarkIcon` and `setMeizuDarkIcon` on the activity's window. Nothing in the class clears that state, so once an activity has dark icons it keeps them. A screen whose header switches between a light and a dark background cannot follow along without going around the helper.

The second problem is how the flags are written. `setSystemUiVisibility` with a single constant replaces the whole mask. The comment inside `setDarkStatusBarIcon` already says so, and `setTransparentStatusBar` has the same flaw the other way round: it writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` as the entire mask. Calling transparent and then dark on an Android 9 device leaves only the light-status-bar bit, so content no longer extends under the bar. Calling dark and then transparent leaves only the two layout bits, so the icons are light again. The result depends on call order, which is easy to get wrong in a base class that subclasses extend.

I want the icon mode to be a real setting rather than a one-shot action, and every change to the system UI mask to touch only its own bits. The public shape becomes `setStatusBarIconDark(boolean dark)`, plus `setLightStatusBarIcon()` as the counterpart of the existing method and `isStatusBarIconDark()` to read the current state. `setDarkStatusBarIcon()` stays under its current name and delegates with `true`. BaseActivity sets a colour and then calls `setDarkStatusBarIcon`, and that call still compiles and still produces dark icons.

I considered adding only a light counterpart that writes `0` as the mask. That would undo the icon bit, but it would also clear the layout flags and any other visibility bits, which repeats the order bug on a new path. Reading `getDecorView().getSystemUiVisibility()` first and then OR-ing or AND-NOT-ing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the natural fix. It uses the same deprecated but still-present API the class already calls, so nothing new has to be imported. `setTransparentStatusBar` gets the same treatment: it ORs its two layout bits into the existing mask instead of replacing it.

The two version branches in the current dark-icon method are identical except for the vendor helpers. I fold them into one body. It returns early below `Build.VERSION_CODES.M`, which matches the present behaviour where neither branch runs on older systems. It then fetches the window once, updates the decor view's mask, and runs the reflective helpers only while the SDK is below `N`. That keeps the helpers on exactly the 6.x range they run on today. It also stops the code from calling `activityRef.get()` three times in a row, which only invited the weak reference to be read repeatedly for the same window.

The vendor helpers need a direction too, or the light mode would be incomplete on the devices they target. `setMiuiDarkIcon` currently invokes the hidden `setExtraFlags` with the same flag value as both arguments. I read the two ints as the new bits followed by the mask, so passing the flag in both means "set this bit". Clearing it means passing `0` as the bits and the same flag as the mask, so the call becomes `invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`. The dark case is unchanged: the same value still goes into both arguments. The comment that says the same value goes into both arguments is now only half true, so I rewrite it to explain the bits-then-mask reading.

`setMeizuDarkIcon` already ORs its static bit into the per-window field so that other bits survive. The light case is the mirror image, `value &= ~bit`, and the dark case keeps `value |= bit`. `setAttributes(lp)` still follows, so the window picks up the change either way. The comment there speaks of OR-ing only, so it gets reworded to "set or cleared". Both helpers gain a `boolean dark` parameter. They are private, so no other file can depend on their signatures.

Both helpers still swallow every exception. A device without the hidden class or field simply gets the platform flag alone, which is the same fallback as today. I keep the `try`/`catch (Exception ignored)` blocks and the null checks on the window exactly as they are.

`isStatusBarIconDark()` returns `false` below M, because the helper never sets dark icons there. From M on, it tests the light-status-bar bit in the decor view's current mask. On 6.x vendor devices it does not consult the reflective fields, so it reports the platform flag. The helper always sets that flag together with the vendor bits, so the answer matches whenever the state was set through this class. I say as much in the method's doc comment.

Here is a worked example on Android 9. Under the current code, `setTransparentStatusBar()` followed by `setDarkStatusBarIcon()` leaves a mask of just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the new code the same sequence leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A following `setLightStatusBarIcon()` leaves just the two layout bits, and `isStatusBarIconDark()` moves from `true` to `false`. On 6.x the MIUI call goes from `(flag, flag)` to `(0, flag)`, and the Meizu field loses only its dark bit.

Callers will notice one difference: `setDarkStatusBarIcon()` no longer clears other system UI flags an activity may have set, and `setTransparentStatusBar()` no longer clears the light-icon bit or anything else. That difference is the point of the task, so the class header comment says the calls now keep each other's flags regardless of order. Its first sentence also mentions light icons now.

A test, probably a Robolectric one since the code needs a real decor view, should pin down several things. Transparent then dark yields all three bits, and dark then transparent yields the same. Dark then light clears only the icon bit, and `isStatusBarIconDark` tracks each step. Below M, no flags change and the query returns `false`. It should also confirm that the old method name still produces dark icons, since the base activity relies on it.

`setFullScreen` and `setStatusBarColor` do not touch the visibility mask. `setFullScreen` works through window flags and `requestWindowFeature`, and its ordering rule about `setContentView` is unrelated to this work. Both stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Changes the status bar of one activity: full-screen mode, bar colour, dark icons, and a
- * transparent bar that content draws under. The activity is held only through a weak reference.
+ * Changes the status bar of one activity: full-screen mode, bar colour, dark or light icons, and
+ * a transparent bar that content draws under. The activity is held only through a weak reference.
  * Every public method reads it again with get() and assumes it is still alive, so calls belong
- * inside the activity's lifecycle. On Android 6.x the dark-icon path adds two reflective,
- * vendor-specific helpers on top of the platform flag, and any failure inside them is swallowed.
+ * inside the activity's lifecycle. System UI flags are changed bit by bit, so the icon and
+ * transparency calls keep each other's flags whatever order they run in. On Android 6.x the
+ * icon path adds two reflective, vendor-specific helpers on top of the platform flag, and any
+ * failure inside them is swallowed.
  */
 package com.veltelor.framework.utils;
 
@@ -51,37 +53,72 @@
      * 设置状态栏图标为深色模式
      */
     public void setDarkStatusBarIcon() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // setSystemUiVisibility replaces the whole flag mask, so calling this after
-            // setTransparentStatusBar drops the layout flags that method set.
-            activityRef.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activityRef.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarIconDark(true);
+    }
+
+    /**
+     * 设置状态栏图标为浅色模式
+     */
+    public void setLightStatusBarIcon() {
+        setStatusBarIconDark(false);
+    }
+
+    /**
+     * 切换状态栏图标深浅色；低于 Android 6.0 时不做任何处理
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activityRef.get().getWindow();
+        // Only the light-status-bar bit changes, so layout flags set by setTransparentStatusBar
+        // and any other system UI flags stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // On 6.x the two reflective helpers also run; each does nothing when the device lacks
             // the hidden class, field or method it looks up.
-            setMiuiDarkIcon(activityRef.get().getWindow());
-            setMeizuDarkIcon(activityRef.get().getWindow());
+            setMiuiDarkIcon(window, dark);
+            setMeizuDarkIcon(window, dark);
         }
     }
 
+    /**
+     * 当前状态栏图标是否为深色；只读取平台标志，低于 Android 6.0 时总是 false
+     */
+    public boolean isStatusBarIconDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activityRef.get().getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     // 设置 MIUI 状态栏深色模式
-    private void setMiuiDarkIcon(Window window) {
+    private void setMiuiDarkIcon(Window window, boolean dark) {
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The field is static, so the object passed to getInt is ignored; the same flag
-                // value then goes into both int arguments of the hidden setExtraFlags method.
+                // The field is static, so the object passed to getInt is ignored. The hidden
+                // setExtraFlags method takes the new bits first and the mask second: the mask is
+                // always the dark-mode flag, the bits are that flag to set it or 0 to clear it.
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception ignored) {
             }
         }
     }
 
     // 设置 Flyme 状态栏深色模式
-    private void setMeizuDarkIcon(Window win) {
+    private void setMeizuDarkIcon(Window win, boolean dark) {
         if (win != null) {
             try {
                 WindowManager.LayoutParams lp = win.getAttributes();
@@ -89,12 +126,16 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The flag is static and read with a null target, then OR-ed into the per-window
-                // field so bits already set stay set; setAttributes hands the changed params back
-                // so the window applies them.
+                // The flag is static and read with a null target, then set or cleared in the
+                // per-window field so the other bits stay as they are; setAttributes hands the
+                // changed params back so the window applies them.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 win.setAttributes(lp);
             } catch (Exception ignored) {
@@ -110,8 +151,10 @@
             Window window = activityRef.get().getWindow();
             // 清除状态栏半透明标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 设置系统 UI 可见性：使内容延伸到屏幕边缘
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // 设置系统 UI 可见性：使内容延伸到屏幕边缘（保留已有标志，例如图标深浅色）
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // 设置状态栏颜色为透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
